In the minute-precision and morning/afternoon modes, StandardDateView's getValue builds a result from whatever text the field shows. A bare date gains a time suffix, and the first ten characters of a placeholder come back as a date. isNull still calls such a field filled, so a form can submit a broken value. In these two modes, text that holds no real date of the expected shape should give null from getValue, count as empty in isNull while the field is editable, and leave a warning in the log. Valid dates and the other modes must behave as now.

The comment above getValue promises null when no usable date has been selected, but the code only tests how much text there is. For TYPE_YMDHM any non-empty text gets ":00.0" glued to its end. For TYPE_YMD_AM_PM any text of ten characters or more is cut to its first ten. Neither branch asks whether the text is a date, so the promise holds only for empty text and, in the second mode, for short text.

Two inputs show it. With TYPE_YMDHM and the text "2024-03-05", the present lines return "2024-03-05:00.0", which is neither a date nor a timestamp. With TYPE_YMD_AM_PM and the text "Not chosen yet", they return "Not chosen". Under the new lines both give null and a warning in the log. A proper "2024-03-05 14:30" in the first mode still gives "2024-03-05 14:30:00.0", because it parses completely before the suffix goes on.

Such text can get in easily. The value is read straight from a TextView that is handed out by a public getter, and the type can be replaced through setDateType at any time without the text being touched. A date written while one type is active can therefore be read back under another. I don't know of a particular screen that does this, but nothing in these lines prevents it, and the broken string probably surfaces only much later, where its origin is hard to trace.

isNull makes it worse, because it applies its own rule: an editable field is empty only if its text is empty. In the morning/afternoon mode the text "2024-3-5" has eight characters, so getValue already returns null while isNull says the field is filled. If I tightened getValue alone, that disagreement would spread to every rejected text. I therefore let isNull ask getValue and treat null or an empty string as empty. The read-only rule stays in front, so a field that cannot be edited still never counts as empty.

For the check itself I use SimpleDateFormat with lenient parsing off, and I require the parse to consume the whole text. Lenient parsing would roll "2024-02-30" over into March and call it good. Checking the end position matters as well, because the parser is content with a valid prefix: "2024-03-05 10:20 or later" would otherwise pass and then get its suffix. A regular expression could pin the digits but would not know how long February is.

The locale and the time zone of the parser are fixed on purpose. Locale.US keeps the result from depending on the device language. UTC avoids a subtler trap: in a zone with daylight saving, a strict parser rejects a local time that falls into the skipped hour, and prefilled text could name such a time. The parsed Date is thrown away, so the zone never shifts the date or time in what getValue returns.

I considered throwing from getValue, or refusing the text when it is set. Throwing would turn a bad prefill into a crash in callers that today only have to expect null. Refusing it on the way in would stop a screen from showing a hint in the value column, and it would miss text written directly to the TextView or left behind by a type change. Returning null fits the contract already written there, and the log line keeps the rejection from being silent: it quotes the text and names the type.

One case deserves a deliberate decision. Under TYPE_YMDHM, text that already carries seconds, such as "2024-03-05 10:20:00.0", comes back today as "2024-03-05 10:20:00.0:00.0". I let it be rejected like any other text of the wrong shape and do not trim it, since dropping seconds would be a guess about what the caller meant. An editable field then reports itself empty, and the warning shows the text that caused it. Unpadded text such as "2024-3-5 9:05" still parses, so it keeps returning what it returns now.

The remaining types hand their text back unchanged, even when it is empty, and I leave that branch alone. It derives nothing from the text, so it cannot mangle it, and a caller may depend on getting back exactly what was set. I know of a TYPE_YMD use that taps the value and compares getValue with today's date in yyyy-MM-dd form; that path stays as it is. isNull also keeps its meaning there, because the returned string is empty exactly when the text is.

Tests should pin both examples above, an impossible day such as "2024-02-30", and trailing words after a valid minute. Each should give null, with isNull true on an editable field and false on a read-only one. On the accepting side, a full date with minutes must gain its suffix, and a date followed by a morning label must come back as the date alone. Empty text should still give null in both modes, and without a warning, since an untouched field is not a mistake.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 import com.quarador.android.widget.standardwidget.codbkingdate.OnSureLisener;
 import com.quarador.android.widget.standardwidget.codbkingdate.bean.DateType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StandardDateView extends StandardFatherView {
+
+    private static final String TAG = "StandardDateView";
 
     private TextView titleTextView;
     private TextView valueTextView;
@@ -204,25 +211,42 @@
 
     public TextView getValueTextView() {return valueTextView;}
 
-    // Returns null when no usable date has been selected
+    /**
+     * Tells whether the whole text is an existing date in the given format.
+     */
+    private static boolean isDate(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // A lenient parser would roll 2024-02-30 over into March instead of rejecting it.
+        parser.setLenient(false);
+        // UTC skips no hour for daylight saving, so every time of day is accepted.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        // The parser stops quietly after a valid prefix, hence the check of the end position.
+        return parser.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    // For TYPE_YMDHM and TYPE_YMD_AM_PM, returns null when the text holds no usable date. Text that
+    // is present but unusable is also reported in the log.
     public String getValue(){
         if (valueTextView != null){
             String hm = valueTextView.getText().toString();
             // For the default type, text of the form yyyy-MM-dd HH:mm gets ":00.0" appended, so
-            // the result carries seconds and a fraction. Empty text falls through to null.
+            // the result carries seconds and a fraction. Any other text falls through to null.
             if (dateType == DateType.TYPE_YMDHM){
-                if (hm != null && !hm.isEmpty()) return hm + ":00.0";
+                if (isDate(hm, "yyyy-MM-dd HH:mm")) return hm + ":00.0";
             }else if (dateType == DateType.TYPE_YMD_AM_PM){
                 // The first ten characters are the yyyy-MM-dd part, so the morning/afternoon label
                 // is dropped. Shorter text, including empty text, gives null.
-                if (hm != null && hm.length() >= 10){
+                if (hm.length() >= 10){
                     String subString = hm.substring(0, 10);
-                    return subString;
+                    if (isDate(subString, "yyyy-MM-dd")) return subString;
                 }
             }else{
                 // Other types, such as TYPE_YMD, return the text unchanged, even when it is empty.
                 return hm;
             }
+            // Empty text only means that nothing has been picked yet.
+            if (!hm.isEmpty()) Log.w(TAG, "Text \"" + hm + "\" is not a usable date for " + dateType);
         }
         return null;
 
@@ -310,16 +334,12 @@
     public boolean isNull() {
 
         // A read-only field never counts as empty, whatever its text.
-        boolean isNull = false;
-        if (canEdit) {
-
-            // valueTextView is created in the constructor, which is why it is not null-checked
-            // here.
-            CharSequence dateText = valueTextView.getText();
-            if (dateText == null || dateText.toString().isEmpty()) isNull = true;
-
-        }
-        return isNull;
+        if (!canEdit) return false;
+
+        // Asking getValue keeps both answers in step: text that yields no date counts as empty.
+        // The types that return their text unchanged count as empty only when that text is.
+        String value = getValue();
+        return value == null || value.isEmpty();
     }
 
     @Override
